FunctionItemListener has two forms, but its two-argument Function2 entry point always does the banner-card work. A listener built around a function is handed on as a Function2 as well. If anything calls it through that interface with an item and a node, it casts the item to a Composer and fails, instead of passing both arguments to the wrapped function. The reverse case also fails: the banner-card form reaches its item entry points with no function and gets a bare NullPointerException. Each entry point should do its own form's work, and a misuse should fail with a clear message.

The class carries two unrelated payloads. The function form, built from a `jf.d_2` (for example from `onCardItemAction`), sets `function` and leaves the banner fields empty. The banner card content form, built with a banner, an accent colour, a click and a clickable flag, sets `function` to null. Both forms implement `kotlin.jvm.functions.Function2<Object, Object, Object>`. The untyped two-argument `invoke(Object composer, Object changed)` ignores which form it is in. It casts its first argument to `androidx.compose.runtime.Composer` and calls `BannerCardContentKt.BannerCardContent` with the banner fields. In the function form those fields are null, 0L and false.

This is a real defect because the function form is itself a Function2. Wherever it travels as one, a call with an item and a node lands in the banner body. Take a function-form listener and call `invoke(x, n)` through the interface, where `x` is an `Identifiable` and `n` is an `app.feed.Node`. The cast `(androidx.compose.runtime.Composer) composer` throws a ClassCastException before anything else happens. Nothing reaches the wrapped function. The typed overload `invoke(app.home2.Identifiable, app.feed.Node)` already does the right thing for that pair: it forwards to `this.function.k(item, node)`. The untyped entry point is just not wired to it.

The mirror problem sits in the banner form. `handleItem`, `invoke(Object item)`, `invoke(Identifiable, Node)` and `onItemShown` all end in `this.function.k(...)`. With `function` null, any of these fails with an unexplained NullPointerException deep in the listener. The reader then has to work out that the listener was built in the banner form. The banner form is built in the preview composables and handed straight to `u0.i_2.d` as content. So it probably only ever needs the two-argument call. Reaching an item entry point on it is a wiring mistake, and the failure should say so.

The fix is to make the Function2 entry point dispatch on the form. When `function` is present, it passes both arguments to `this.function.k(first, second)` and returns `Ue.A_2.a`, as the other invoke paths do. Otherwise it draws the banner card exactly as today: the same arguments to `BannerCardContent`, the same `k0.I_2.real` wrapping of the composer, and the same literal 0. The wrapped function is already called with two different argument pairs, `Identifiable`/`Node` and `FeedItem`/`ItemState`. So `k` probably accepts general arguments, and passing the untyped pair on should be fine. I still want to confirm that it compiles against `jf.d_2` as it stands.

I considered splitting the banner form into its own class, since it shares nothing with the function form. That would change what `PreviewComposables` constructs and is far larger than the defect. Keeping one class and choosing the behaviour by form stays within the file. Every existing constructor call keeps compiling and gets the same object.

For the banner form's item entry points, I add one private accessor that returns `function`. When `function` is null, it throws an IllegalStateException saying the banner card content form wraps no function. `invoke(Identifiable, Node)` and `onItemShown` use it instead of touching the field directly. `handleItem` and `invoke(Object item)` already route through `invoke(Identifiable, Node)`, so they are covered too. In the function form nothing changes on these paths: the accessor returns the same reference and `k` gets the same arguments. The existing `kf.k_2.e(item, "item")` check in `handleItem` still runs first, so a null item is reported as before.

Some things stay untouched. `equals` and `hashCode` already special-case the null function. `b()` still returns the raw field, null in the banner form, which `equals` relies on when comparing against another listener. The throwing three-argument constructor is unrelated. The doc comment on the Function2 entry point currently describes only the banner body, so it needs rewording to cover both forms. The banner-form constructor's comment should also say that this form refuses the item entry points.

Two examples show the difference. A function-form listener `L` around `f`, called as `((Function2) L).invoke(item, node)`, throws a ClassCastException today; afterwards it calls `f.k(item, node)` and returns `Ue.A_2.a`. A banner-form listener `B` called with `B.handleItem(item)` today throws a NullPointerException from `this.function.k`. Afterwards it throws an IllegalStateException naming the banner card content form. `B.invoke(composer, changed)` draws the card exactly as it does now.

A test should pin all three paths. First, the Function2 call on a function-form listener reaches the wrapped function with both arguments unchanged and returns `Ue.A_2.a`. Second, `handleItem` and `onItemShown` on the function form behave as before. Third, `handleItem`, `invoke(Object item)` and `onItemShown` on a banner-form listener throw an IllegalStateException rather than a NullPointerException. A Compose-side check that the banner form still renders through `u0.i_2.d` would confirm the banner path is untouched.

@@ -18,7 +18,10 @@
         this.clickable = false;
     }
 
-    /** The banner card's content (composer, changed): BannerCardContent. */
+    /**
+     * The banner card's content (composer, changed): BannerCardContent. This form wraps no function, so
+     * its item entry points (handleItem, onItemShown and the item invokes) throw IllegalStateException.
+     */
     public FunctionItemListener(app.home2.BannerItem banner, long accentColor, kotlin.jvm.functions.Function1 onBannerClick, boolean clickable) {
         this.function = null;
         this.banner = banner;
@@ -27,8 +30,18 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Function2's entry point, chosen by form: the function form hands its two arguments (item, node)
+     * on to the wrapped function, as invoke(item, node) does; the banner card content form draws the
+     * banner card (composer, changed).
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (this.function != null) {
+            // The function form is a Function2 of (item, node): the arguments are not a composer.
+            this.function.k(composer, changed);
+            return Ue.A_2.a;
+        }
         BannerCardContentKt.BannerCardContent(banner, accentColor, clickable, k0.I_2.real((androidx.compose.runtime.Composer) composer), 0);
         return Ue.A_2.a;
     }
@@ -56,13 +69,21 @@
         return this.function;
     }
 
+    /** The wrapped function; the banner card content form has none and cannot take an item. */
+    private jf.d_2 requireFunction() {
+        if (this.function == null) {
+            throw new IllegalStateException("FunctionItemListener: the banner card content form wraps no function");
+        }
+        return this.function;
+    }
+
     public final void invoke(app.home2.Identifiable item, app.feed.Node node) {
-        this.function.k(item, node);
+        requireFunction().k(item, node);
     }
 
     @Override
     public final void onItemShown(app.home2.FeedItem item, app.feed.ItemState clickContext) {
-        this.function.k(item, clickContext);
+        requireFunction().k(item, clickContext);
     }
 
     @Override
